After the photo button is pressed, the share panel always appears only after a fixed seven-second wait, even when Unity has already written the screenshot. The panel should open as soon as the screenshot file is complete, still giving up after seven seconds.

Today the capture worker in initCanera calls Thread.sleep(7000) and only then builds the fixed path screenshot_arshow.jpg and checks screenshotFile.exists(). The wait is the same whether Unity writes the file after half a second or after six, so the user always stares at the progress dialog for the full seven seconds. The cause is that the wait is a blind sleep rather than a wait for the file itself.

I want to replace the single sleep with a short polling loop. It checks the file every 500 ms and stops once the file exists with a non-zero length that matches the length seen at the previous poll. It still gives up after 7000 ms in total. Checking only exists() is not enough. Unity probably creates the file before it has finished writing the JPEG, and BitmapFactory.decodeFile on a half-written file would give a broken or null bitmap. Waiting for two equal sizes in a row is a cheap way to tell that the writer has finished. I keep the poll interval and the timeout as named constants next to the other constants, so the two numbers stay easy to find. A file watcher would be heavier than this single worker needs.

After the loop the existing exists() check still decides the outcome, so the timeout path behaves as before. A missing file calls restoreAfterCapture, and a late file that is still growing at the deadline is handled the same way it is today. InterruptedException is still caught by the same handler. The comment that speaks of "the 7 s sleep" and "Fixed 7 s wait" would become false, so I rewrite both.

Suppose the screenshot is finished at 1.2 s. Today it is read at 7.0 s. With polling, the lengths read at 0.5 s and 1.0 s are 0. At 1.5 s the length is N while the previous reading was 0. At 2.0 s the length is N again, so the loop stops and message 2 is posted about 5 s earlier. If no file ever appears, the loop runs 14 polls to 7000 ms and then falls through to restoreAfterCapture, as it does now. A test should cover an early file, a file that is still growing, and a missing file.

@@ -120,6 +120,9 @@
 	Date date;
 	long currentTime;
 	private static final int HIDE_VIEW = 3;
+	// Screenshot wait: poll interval and the overall limit before giving up.
+	private static final long SCREENSHOT_POLL_MS = 500;
+	private static final long SCREENSHOT_TIMEOUT_MS = 7000;
 	private String activityName;
 	private int arShow;
 	FrameLayout fl_help;
@@ -768,20 +771,32 @@
 	File screenshotFile, screenshotFile2;
 
 	public void initCanera() {
-		// Runs on a pool thread, so the 7 s sleep never blocks the UI. Results go back through
-		// mHandler, either as message 2 or through restoreAfterCapture, because views must be
-		// changed on the main thread.
+		// Runs on a pool thread, so the wait for the file never blocks the UI. Results go back
+		// through mHandler, either as message 2 or through restoreAfterCapture, because views
+		// must be changed on the main thread.
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Fixed 7 s wait, then the fixed file path is read. If the file does not exist
-					// by then, the dialog is closed and the buttons are enabled again.
-					Thread.sleep(7000);
-
+					// Polls the fixed file path every SCREENSHOT_POLL_MS and goes on as soon as
+					// the file exists with a size that has stopped changing, giving up after
+					// SCREENSHOT_TIMEOUT_MS. If the file does not exist by then, the dialog is
+					// closed and the buttons are enabled again.
 					path = Environment.getExternalStorageDirectory()
 							+ "/DCIM/Camera/screenshot_arshow.jpg";
 					screenshotFile = new File(path);
+					long waited = 0;
+					long lastLength = -1;
+					while (waited < SCREENSHOT_TIMEOUT_MS) {
+						Thread.sleep(SCREENSHOT_POLL_MS);
+						waited += SCREENSHOT_POLL_MS;
+						long length = screenshotFile.length();
+						if (screenshotFile.exists() && length > 0
+								&& length == lastLength) {
+							break;
+						}
+						lastLength = length;
+					}
 
 					if (screenshotFile.exists()) {
 						bit = BitmapFactory.decodeFile(path);
